The record list's threading code is harder to follow than it needs to be. The screen handles results through an anonymous Handler subclass that switches on the bare numbers 1 and 0. That handler is only assigned after the first request has already been started. Closing the pull-up indicator on the last page spins up a whole thread just to sleep and post back. A failed load also appends an empty list that changes nothing. The result handling should read plainly and be ready before any request goes out, with the visible behaviour unchanged.

Right now onCreate wires the views and calls getdata() at once. Only after that, and after the back button listener, does it assign handler = new Handler(){...}, an anonymous subclass whose handleMessage switches on msg.what. Case 1 holds about forty lines of page bookkeeping and adapter setup. Case 0 dismisses the dialog and shows the "连接超时" toast. The network callback in getdata posts handler.obtainMessage(1, se). So the only link between the sender and the receiver is the literal 1, and to read either one you have to scroll to the other.

The ordering is the first weakness. getdata() runs before handler has a value. This works only because DownData probably answers on a later turn of the main loop. If the callback ever ran straight away, handler.sendMessage would hit a null field. Nothing in the code enforces that order. It only happens to hold.

The second weakness is the idiom itself. The no-argument Handler constructor binds silently to whatever looper the calling thread has, and overriding handleMessage in an anonymous subclass is the older style. An explicit Looper.getMainLooper() with a Handler.Callback says outright which thread the results land on. It also lets the handler become a field initializer, so it exists before onCreate runs and before any request can be made. That fixes the ordering problem without depending on where getdata() sits. The field keeps its name and its Handler type, so nothing that touches it changes.

I am giving the message codes names: MSG_RECORDS_LOADED for 1 and MSG_TIMEOUT for 0. They keep their current values. The header comment describes the parsed result as message 1, and that stays true. Nothing in this class sends 0 today, but the timeout branch exists, so I keep it and name it rather than dropping it.

The callback itself should do nothing but dispatch. I am moving the body of case 1 into a private showRecords(ScoreExchangeRec se) and the body of case 0 into showTimeout(). The switch then fits on a screen, and each branch returns true once handled and false for any other code. Message handling stays on the main thread, because the handler is bound to the main looper. showRecords receives the object the callback used to cast from msg.obj, and it keeps every statement in its original order. It dismisses loadDialog first without a null check, just as case 1 did. It parses totalPageNum with Integer.parseInt, so a non-numeric total still throws NumberFormatException. It replaces listAll on page 1 only when the list is non-empty, appends on later pages, rebuilds the adapter or shows no_record, calls setFinish(true) when totalpagenum<=pagenum, and shows a toast with se.getMsg() for a non-"0" code. The closing onRefreshComplete still runs for every outcome, including a null se. Its comment mentions "every message 1 outcome", which would read oddly inside a method, so I reword it to speak of every loaded result.

I considered keeping the anonymous subclass and only swapping the literals for constants. That leaves the deprecated constructor and the late assignment in place, and the ordering problem is the real hazard. I also considered moving the handler assignment above getdata() inside onCreate. That fixes the order but keeps it fragile, because the next person to rearrange onCreate can break it again. A field initializer cannot be reordered that way.

The pull-up branch on the last page is the next spot. It creates new Thread(), calls sleep(500), catches InterruptedException only to print it, and then does handler.post(...) to run recordlist.onRefreshComplete() on the main thread. That is a background thread created to do nothing but wait. handler.postDelayed with the same Runnable and 500 gives the same effect on the same looper, needs no thread and no interrupt handling, and cannot throw. The comment about a background thread becomes false, so I replace it with one that says the handler closes the indicator 500 ms later on the main thread.

Take an example. totalpagenum is 3, pagenum is 3, and the user pulls up. Under the present lines totalpagenum>pagenum is false, so a thread sleeps about 500 ms and then posts onRefreshComplete. Under the new lines the same condition is false, and onRefreshComplete is posted to run about 500 ms later. pagenum stays 3 and no request goes out, as before. If pagenum is 2, the condition is true, pagenum becomes 3 and getdata() runs. That branch is unchanged.

Now dataNull. It builds a new empty ArrayList and calls listAll.addAll on it, and its own comment admits this leaves listAll unchanged. The lines do nothing except suggest that something is being reset. I remove them and keep a one-line comment saying listAll is left as it is. The adapter branch below is untouched. The first failure still builds a ForRecordAdapter with the list-less constructor and calls setList(listAll). Later failures still call setList and notifyDataSetChanged. For example, with 10 records already loaded and the network down, the old code adds zero items and shows 10, and the new code shows the same 10.

For a successful load, say page 1 returns code "0" with totalPageNum "2" and 10 records. Today message 1 reaches case 1: listAll becomes those 10, an adapter is set, and 2<=1 is false, so setFinish is not called. Then the indicator closes. With the change, MSG_RECORDS_LOADED (value 1) reaches showRecords and produces exactly the same state. If the same page came back with code "1" and a message text, both versions show that text as a toast and close the indicator.

Other required changes are small. Looper needs an import next to Handler, and Message stays imported because the callback still receives one. getdata sends MSG_RECORDS_LOADED instead of 1. loadDialog handling in the failure path of getdata is not touched. The class name stays the same, so the intent that opens this screen from the shop and the test that maps a destination to ForRecordActivity.class keep working.

A test should pin down four things. The handler exists on a freshly constructed activity, before onCreate finishes. A message with what 1 and a code "0" result whose total equals the current page calls setFinish(true) on the list. Pulling up on the last page leaves pagenum unchanged and closes the indicator only after the delay. A failed load keeps the records that are already shown. With a Robolectric-style main looper, the delay can be advanced explicitly instead of waiting on a real thread. That is a further reason to prefer postDelayed over a sleeping thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,28 @@
 	PullListView  recordlist;
 	RelativeLayout no_record;
 	LoadDialog loadDialog;
-	Handler handler;
+	/**
+	 * Message codes sent to handler: a parsed page of records, or a timeout.
+	 */
+	private static final int MSG_RECORDS_LOADED=1;
+	private static final int MSG_TIMEOUT=0;
+	/**
+	 * Bound to the main looper and created with the activity, so it exists before the first request.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RECORDS_LOADED:
+				showRecords((ScoreExchangeRec) msg.obj);
+				return true;
+			case MSG_TIMEOUT:
+				showTimeout();
+				return true;
+			}
+			return false;
+		}
+	});
 	/**
 	 * listAll accumulates every loaded page, and list holds only the latest page.
 	 */
@@ -65,63 +87,6 @@
 			}
 		});
 		
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					loadDialog.dismiss();	                 //完成
-					ScoreExchangeRec se=(ScoreExchangeRec) msg.obj;
-					if(se!=null){
-						String code=se.getCode();
-						if("0".equals(code)){
-							String tot=se.getTotalPageNum();
-							// A total that is not a number makes parseInt throw
-							// NumberFormatException.
-							totalpagenum=Integer.parseInt(tot);
-							list=se.getUserScoreExchangeRec();
-							// On page 1 an empty or null result keeps the previous listAll, so a
-							// refresh that returns nothing still shows the older records.
-							if(pagenum==1){
-								if(list!=null&&list.size()>0){
-									listAll=list;
-								}
-							}else{
-								// Later pages are appended. For example, page 2 with 10 records
-								// after page 1's 10 gives 20.
-								listAll.addAll(list);
-							}
-							if(listAll!=null&&listAll.size()!=0){
-								adapter=new ForRecordAdapter(listAll, ForRecordActivity.this);
-								recordlist.setAdapter(adapter);
-							}else{
-								no_record.setVisibility(View.VISIBLE);
-								recordlist.setVisibility(View.GONE);
-							}		
-							// With a total of 3 and page 3 loaded, this stops further loading. A
-							// total of 0 stops it at page 1.
-							if(totalpagenum<=pagenum)
-							{
-								recordlist.setFinish(true);
-							}
-						}else{
-							String msgg=se.getMsg();
-							Toast.makeText(ForRecordActivity.this, msgg, Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Runs for every message 1 outcome, including an error code, so the pull
-					// indicator never stays open.
-					recordlist.onRefreshComplete();
-					break;
-				case 0:
-					if(loadDialog!=null){
-						loadDialog.dismiss();
-					}
-					Toast.makeText(ForRecordActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-					break;					
-				}
-			}
-		};
 		recordlist.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(boolean isTop) {
@@ -136,30 +101,71 @@
 		        	  pagenum++;
 		        	  getdata();
 		        	}else{
-		        		// A background thread waits 500 ms, then posts onRefreshComplete through
-		        		// the handler so the list is touched on the main thread.
-		        		new Thread() {
+		        		// The handler runs onRefreshComplete on the main thread 500 ms later, so
+		        		// the indicator closes after a short pause.
+		        		handler.postDelayed(new Runnable() {
+							@Override
 							public void run() {
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										recordlist.onRefreshComplete();
-									}
-								});
-							};
-						}.start();
+								recordlist.onRefreshComplete();
+							}
+						}, 500);
 		        	}
 		        }	
 			}
 		});
 				
 
+	}
+	//显示一页兑换记录
+	private void showRecords(ScoreExchangeRec se) {
+		loadDialog.dismiss();	                 //完成
+		if(se!=null){
+			String code=se.getCode();
+			if("0".equals(code)){
+				String tot=se.getTotalPageNum();
+				// A total that is not a number makes parseInt throw
+				// NumberFormatException.
+				totalpagenum=Integer.parseInt(tot);
+				list=se.getUserScoreExchangeRec();
+				// On page 1 an empty or null result keeps the previous listAll, so a
+				// refresh that returns nothing still shows the older records.
+				if(pagenum==1){
+					if(list!=null&&list.size()>0){
+						listAll=list;
+					}
+				}else{
+					// Later pages are appended. For example, page 2 with 10 records
+					// after page 1's 10 gives 20.
+					listAll.addAll(list);
+				}
+				if(listAll!=null&&listAll.size()!=0){
+					adapter=new ForRecordAdapter(listAll, ForRecordActivity.this);
+					recordlist.setAdapter(adapter);
+				}else{
+					no_record.setVisibility(View.VISIBLE);
+					recordlist.setVisibility(View.GONE);
+				}
+				// With a total of 3 and page 3 loaded, this stops further loading. A
+				// total of 0 stops it at page 1.
+				if(totalpagenum<=pagenum)
+				{
+					recordlist.setFinish(true);
+				}
+			}else{
+				String msgg=se.getMsg();
+				Toast.makeText(ForRecordActivity.this, msgg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Runs for every loaded result, including an error code or a null result, so the
+		// pull indicator never stays open.
+		recordlist.onRefreshComplete();
+	}
+	//连接超时时的显示
+	private void showTimeout() {
+		if(loadDialog!=null){
+			loadDialog.dismiss();
+		}
+		Toast.makeText(ForRecordActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 	}
 	private void getdata(){
 		if(NetWorkUtils.isAvailable(ForRecordActivity.this)){
@@ -174,7 +180,7 @@
 				if(success){
 					Gson gson=new Gson();
 					ScoreExchangeRec se=gson.fromJson(value,ScoreExchangeRec.class);
-					handler.sendMessage(handler.obtainMessage(1, se));
+					handler.sendMessage(handler.obtainMessage(MSG_RECORDS_LOADED, se));
 				}else{		//查询失败			
 					if(!"".equals(value)) {
 						Toast.makeText(ForRecordActivity.this, value+"", Toast.LENGTH_SHORT).show();
@@ -191,10 +197,7 @@
 	}
 	 //获取数据失败时的显示
 	private void dataNull() {
-		// Adding an empty list leaves listAll unchanged, so the adapter keeps showing the records
-		// already loaded.
-		List<ExchangeRec> nullList=new ArrayList<ExchangeRec>();
-		listAll.addAll(nullList);
+		// listAll is left as it is, so the adapter keeps showing the records already loaded.
 		// The first failure creates an adapter with the list-less constructor and sets the list
 		// afterwards. Later failures only notify the existing adapter.
 		if(adapter==null){
